In the undo and redo history popups, pressing the mouse button and dragging leaves the change count stale and highlights only one row, although releasing still handles every edit above it. Highlight and count should follow a drag as they follow hovering, so users know what release does.

Hovering over the history list already behaves well: mouseMoved takes the row under the pointer, selects from row 0 down to it and sets the label to ix+1. mouseDragged, however, is empty, and Swing sends mouseDragged instead of mouseMoved while a button is held. During a drag only the JList's own mouse handling is at work, and that selects the single row under the pointer. The same handling collapses the run on the initial press. The release handler then takes the deepest selected edit as its target, and the undo or redo also processes everything above it, so the user can trigger more than the popup announces.

Suppose the pointer hovers on row 0, the button goes down and the pointer is dragged to row 2. Today the label still counts 1 change and only row 2 is highlighted, yet the release handles three edits. With dragging treated like hovering, rows 0 to 2 are highlighted and the label reads "Undo 3 changes" for the undo list. For a plain press on row 2 without movement, the selection today shrinks from rows 0 to 2 to row 2 alone; restoring it from the maximum index gives rows 0 to 2 again, and the target stays row 2.

I want one shared routine for moving and dragging, because the rule and the label text are the same in both cases and two copies could drift apart. Changing the selection mode would not help, since the list would still select only the row under the pointer rather than the run from the top. The press needs its own small handler, as no motion event has to follow it. Our listeners are added after the list is constructed, so they should run after the look and feel's own handler and have the last word on the selection.

A drag past the end of the list resolves to the closest row, so the run stops at the last or first entry. An empty history yields -1 and leaves selection and label alone, and a press without any selection does nothing. The release handling keeps its target and timing. A test should dispatch press, drag and release events to the list and pin down the selected interval after each, the label count during the drag, and that the edit passed on is still the deepest selected one.

@@ -332,11 +332,18 @@
             this.undo = undo;
         }
         
-        public void mouseDragged(MouseEvent e)
-        {
+        public void mouseDragged(MouseEvent me)
+        {
+            // The list itself selects only the row under a dragged pointer, so select the run again.
+            selectThrough(me);
         }
         
         public void mouseMoved(MouseEvent me)
+        {
+            selectThrough(me);
+        }
+        
+        private void selectThrough(MouseEvent me)
         {
             Point p = new Point(me.getX(), me.getY());
             // When locationToIndex returns -1, the selection and label are left as they are.
@@ -344,7 +351,7 @@
             if (ix > -1)
             {
                 // Selecting from row 0 mirrors undo and redo order: to reach the hovered edit,
-                // every edit above it must be handled too. For example, hovering row 2 selects
+                // every edit above it must be handled too. For example, pointing at row 2 selects
                 // three edits and shows "Undo 3 changes".
                 list.setSelectionInterval(0, ix);
                 infoLineLabel.setText(getInfoLabelText(ix+1, undo));
@@ -369,6 +376,16 @@
             this.list = list;
             this.undo = undo;
             this.popupMenu = popupMenu;
+        }
+        
+        public void mousePressed(MouseEvent e)
+        {
+            // The list reduces the selection to the pressed row, so extend it back to the top.
+            int ix = list.getMaxSelectionIndex();
+            if (ix != -1)
+            {
+                list.setSelectionInterval(0, ix);
+            }
         }
         
         public void mouseReleased(MouseEvent e)
